When two transaction cards of type TKartaTr are compared and turn out unequal, nothing says why. The inherited transaction data may differ, or one of the two party sections, client-ordered or non-client-ordered, may be missing or different. Finding out which one takes a debugger. Replacing or clearing a party section through its setter also leaves no trace, even though a cleared section silently drops the element from the marshalled XML. We want opt-in diagnostics at fine log levels for both situations. They must never write the parties' own data to the log, because these are financial-intelligence records.

KartaTransakcji carries two optional child elements on top of what it inherits from Transakcja: podmiotyTrKlienta, bound to TrZlecanaPrzezKlienta, and podmiotyTrNieKlienta, bound to TrZlecanaPrzezNieKlienta. Its equals first rejects null and foreign classes, then asks super.equals, then compares each part with a null-aware rule. Every way of being unequal ends in the same bare return false. A caller that gets false has no idea whether the inherited state differed, whether one side lacked a part, or whether both had the part with different contents.

The setters have a related gap. setPodmiotyTrKlienta and setPodmiotyTrNieKlienta store the reference they are given. The field comment makes clear that null means the element is absent when marshalling. Passing null to one of them, or overwriting a part already filled in, changes the produced XML with no record at all. The class has no logger, so today the only way to see either event is to step through it.

I want both kinds of event to show up in the log when someone turns on the fine levels, and to cost nothing otherwise. The file already relies only on jakarta.xml.bind annotations and the PodmiotyTransferu interface. I don't want to pull a new logging library into a JAXB-bound class, so I use java.util.logging from the standard library. I add imports for Level and Logger and keep one logger named after the class.

The logger field has to be static. The class uses XmlAccessType.FIELD, so JAXB would try to treat an instance field as a property. JAXB ignores static fields, which keeps the bound shape of TKartaTr exactly as it is: the two elements, in the propOrder order. I put a short comment next to the field saying this, so nobody later turns it into an instance field.

The content of the messages matters more than usual here. The parts hold the parties of a reported transaction. Even if the parts classes render something readable from toString, which I have not checked, that text would probably contain personal or account data. So every message names only the XML element and a fixed phrase about presence: present or absent, set, replaced, or cleared. No part object is ever passed to the logger as a parameter.

For equals I add a small private static helper that logs at FINEST and returns false. Each existing return false becomes a return of that helper with the element name and a reason. The returned boolean stays false in every branch, so callers get exactly the results they get today. The helper checks isLoggable before building the parameter array, so with logging off the only extra cost is one level check, and only on a path that already answers false. I use FINEST because equals can run very often, for example in hash-based collections or in comparisons done around validation. I leave the first check alone, the one for null or a different class. That outcome is routine, it says nothing about card content, and logging it would drown the useful records.

The messages go through the MessageFormat placeholders of java.util.logging. I keep the fixed texts free of apostrophes and braces so that they come out literally. The element name is passed as a parameter rather than concatenated, which keeps the format string constant. Whole-line messages are cheap to assemble only when the level is enabled.

For the setters I add a second helper that receives the element name, the previous field value and the new value. If the reference does not change, including null to null, it logs nothing. Otherwise it picks a level. Filling an empty slot is ordinary construction, so it logs at FINER as "set". Clearing or replacing an existing part is the case worth noticing, so it logs at FINE. Clearing is worded to say the element will be left out when marshalling. Each setter calls the helper just before the assignment, so it still sees the old value. The existing comment that the setter stores the reference without copying stays true. I add no copying and no null checks, because the task is diagnostics, not behaviour.

Here are two examples. Take two cards whose Transakcja state is equal, where this one has a client-ordered part and the other has none. Today equals returns false silently. With the change it still returns false, and at FINEST it records that KartaTransakcji instances differ in TrZlecanaPrzezKlienta: present here, absent in the other. If both have a non-client part and the parts are unequal, the result is again false, with a record that they differ in TrZlecanaPrzezNieKlienta: both present, contents differ. For the setters, take a fresh card. Setting part A produces a FINER "TrZlecanaPrzezKlienta set". Setting a different part B produces a FINE "replaced by a different object". Setting null produces a FINE "cleared". Setting B twice in a row logs nothing the second time.

hashCode is untouched. It has no failure modes worth tracing, and logging there would only add noise on a hot path. The class header comment describes the element order and the equals and hashCode scheme, and none of that changes, so it stays as written. Construction through the object factory now triggers the static logger lookup once per class load. That is harmless, and class identity, which the validator relies on, does not change.

Among the edge cases, a subclass of KartaTransakcji would share the same logger through the static field. That is fine, because the element names stay correct for it. All three mismatch branches for a part name the same element, so the reason text is what tells presence apart from content. If super.equals is false, I log that the inherited Transakcja state differs and stop. The parts are never compared in that case, exactly as now. Equality results, hash values, marshalled output and the public method signatures all stay as they are.

A test should attach a handler to the class logger at FINEST. It should check that each of the seven unequal outcomes yields one record naming the right element and reason. It should check that an equal pair and a class mismatch yield no record. It should check that equals results match the current ones for all null and non-null combinations. For the setters it should pin the set, replace and clear levels and confirm that re-setting the same reference stays silent. Finally, it should assert that no record's parameters include a part object.

@@ -7,6 +7,9 @@
  * with null-aware logic.
  */
 package pl.gov.zendetor.giif.xml2018.transakcje.transfer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,48 @@
 @XmlType(name = "TKartaTr", propOrder = {"podmiotyTrKlienta", "podmiotyTrNieKlienta"})
 public class KartaTransakcji extends Transakcja implements PodmiotyTransferu
 {
+    // Static, so field access in JAXB does not treat it as a bound property. Messages name only the
+    // XML element and whether a part is present; the parties' own data is never written to the log.
+    private static final Logger LOGGER = Logger.getLogger(KartaTransakcji.class.getName());
+
+    // Records a change of one part. Filling an empty slot is routine (FINER); clearing or replacing
+    // an existing part changes the marshalled XML and is logged at FINE.
+    private static void logAssignment(String element, Object previous, Object value)
+    {
+        if (previous == value)
+        {
+            return;
+        }
+        final Level level = previous == null ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        if (value == null)
+        {
+            LOGGER.log(level, "{0} cleared; the element will be left out when marshalling", element);
+        }
+        else if (previous == null)
+        {
+            LOGGER.log(level, "{0} set", element);
+        }
+        else
+        {
+            LOGGER.log(level, "{0} replaced by a different object", element);
+        }
+    }
+
+    // Explains why equals answers false and always returns false, so each failing branch can
+    // return its result directly.
+    private static boolean logMismatch(String part, String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "KartaTransakcji instances differ in {0}: {1}", new Object[] {part, reason});
+        }
+        return false;
+    }
+
     // With field access, JAXB reads and writes this field directly rather than going through the
     // setter; null means the TrZlecanaPrzezKlienta element is absent.
     @XmlElement(name = "TrZlecanaPrzezKlienta")
@@ -61,6 +106,7 @@
     {
         // Stores the given reference without copying it, so later changes to that object show up
         // here; passing null leaves the element out when marshalling.
+        logAssignment("TrZlecanaPrzezKlienta", this.podmiotyTrKlienta, value);
         this.podmiotyTrKlienta = value;
     }
 
@@ -87,6 +133,7 @@
      */
     public void setPodmiotyTrNieKlienta(PodmiotyTransakcjiZlecanejPrzezNieKlientaImpl value)
     {
+        logAssignment("TrZlecanaPrzezNieKlienta", this.podmiotyTrNieKlienta, value);
         this.podmiotyTrNieKlienta = value;
     }
 
@@ -107,7 +154,7 @@
         // all.
         if (!super.equals(object))
         {
-            return false;
+            return logMismatch("inherited Transakcja state", "super.equals returned false");
         }
         final KartaTransakcji that = (KartaTransakcji) object;
         {
@@ -121,18 +168,18 @@
             {
                 if (that.podmiotyTrKlienta == null)
                 {
-                    return false;
+                    return logMismatch("TrZlecanaPrzezKlienta", "present here, absent in the other");
                 }
                 if (!leftPodmiotyTrKlienta.equals(rightPodmiotyTrKlienta))
                 {
-                    return false;
+                    return logMismatch("TrZlecanaPrzezKlienta", "both present, contents differ");
                 }
             }
             else
             {
                 if (that.podmiotyTrKlienta != null)
                 {
-                    return false;
+                    return logMismatch("TrZlecanaPrzezKlienta", "absent here, present in the other");
                 }
             }
         }
@@ -146,18 +193,18 @@
             {
                 if (that.podmiotyTrNieKlienta == null)
                 {
-                    return false;
+                    return logMismatch("TrZlecanaPrzezNieKlienta", "present here, absent in the other");
                 }
                 if (!leftPodmiotyTrNieKlienta.equals(rightPodmiotyTrNieKlienta))
                 {
-                    return false;
+                    return logMismatch("TrZlecanaPrzezNieKlienta", "both present, contents differ");
                 }
             }
             else
             {
                 if (that.podmiotyTrNieKlienta != null)
                 {
-                    return false;
+                    return logMismatch("TrZlecanaPrzezNieKlienta", "absent here, present in the other");
                 }
             }
         }
